The mapper tests cover only half of what the data-binding mapper offers, and they cover it unevenly. The plant_item binding is checked for one view field, but not for the root tagging and first binding pass that the plant binding is checked for. Nothing checks that the marker tag on an inflated root maps back to its layout id, or what an absent or unknown tag gives. The multi-view lookup is not exercised at all. The tests should pin these behaviours down so that a change to the layouts or the binding setup shows up here.

The first test inflates plant with no parent, asks the mapper for its binding and checks a fair amount. Each view field is the inflated view. The binding is stored under the dataBinding tag id. The plain tag is null afterwards. A first binding pass is pending until the main looper is idled. For plant_item the same test only checks the binding's class and that plantTitleTv is wired. So if plant_item's binding stopped tagging its root or never scheduled its first pass, nothing would catch it. Repeating the same four checks for the item closes that gap cheaply. The pattern is already in the file, so I copy it rather than invent a shared assertion helper for two uses.

The mapper's public surface has two more entry points the file never touches. One is getLayoutId, which takes the layout's marker string and returns the layout id. The other is the getDataBinder overload that takes an array of views, meant for merge layouts whose content has no single root. The second test shows that the mapper decides by the plain tag on the root. When the tag is cleared the lookup throws, and when it disagrees with the requested id it throws IllegalArgumentException. What the tag actually holds is never looked at, and the reverse direction, from tag to layout, is never checked.

To test getLayoutId I need the tag as it is before any binding clears it. The plant test already shows that getTag() is null once a binding exists, so the value has to come from a fresh inflate that never goes through the mapper. I add a small helper next to inflate that returns that tag as a String. The file's header comment says the tests share only the application context and the inflate helper. That becomes false once a second helper and a third test exist, so I reword it and also mention the new coverage there.

Given those tags, the new test checks that both are non-null and differ from each other, so the two layouts are distinguishable by their markers. Then getLayoutId on the plant tag must give R.layout.plant, and on the item tag R.layout.plant_item. For example, if the plant root carries its layout marker, today no line in the file asks the mapper about it. With the new lines, passing that exact string must return R.layout.plant. This round trip is the useful part. It does not depend on the exact spelling of the marker, which I deliberately do not hard-code, because it comes from the layout processing rather than from anything in this file.

The edge cases for getLayoutId are a null tag and a tag that no layout carries. The generated mapper probably answers both with 0 rather than throwing, which matches how the file already treats an unmapped layout id in getDataBinder: null rather than an exception. I assert 0 for null and for a made-up string shaped like a marker. Under the present lines neither case is exercised. Under the new lines, getLayoutId(null) must equal 0, and so must an unknown name.

For the multi-view overload, the useful claim is narrow. plant is an ordinary single-root layout. It inflates with a null parent and yields a PlantBinding through the single-view call, so it is not a merge layout. The array overload should therefore give null even for a correctly tagged plant root wrapped in a one-element array, and also for an empty array. I put these checks in the second test, whose subject is already the cases that get no binding. They sit just before the collectDependencies count, so that assertion and its comment stay as they are. Passing a typed View array as the second argument keeps the call unambiguous next to the single-view overload.

I considered checking the array overload with a null array too. That needs a cast just to pick the overload and says little beyond what the empty array shows, so I leave it out. I also considered asserting the exact marker strings. That would tie the test to naming details of the build rather than to the mapper's behaviour, and the round trip through getLayoutId already proves the mapper and the inflated layouts agree.

Imports need assertNotEquals and assertNotNull from org.junit.Assert, kept in the existing alphabetical order of the static imports. Nothing else new is called. getLayoutId and the array overload of getDataBinder belong to the mapper type the file already constructs, and View arrays and strings are plain Java.

No existing assertion is loosened or removed. The plant checks, the null for an unmapped layout, both thrown exceptions and the dependency count all stay as they are. The new test is independent, so it can run in any order relative to the other two. It uses only fresh inflates and never idles the looper, so it cannot disturb the pending-binding checks either.

@@ -2,12 +2,16 @@
  * Checks that the data-binding mapper turns an inflated plant or plant_item root into its binding
  * class, with each view field wired to the inflated view and the root tagged with the binding. It
  * also checks that the mapper returns null or throws for a layout it doesn't map or for a root
- * whose tag doesn't match. Both tests share only the application context and the inflate helper.
+ * whose tag doesn't match, that each layout's marker tag maps back to its layout id, and that the
+ * multi-view lookup gives nothing for these single-root layouts. The tests share only the
+ * application context and the inflate and layoutTag helpers.
  */
 package cn.hzw.doodledemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -43,6 +47,13 @@
         return LayoutInflater.from(context).inflate(layout, null);
     }
 
+    /**
+     * Reads the marker tag a freshly inflated root carries, before any binding has cleared it.
+     */
+    String layoutTag(int layout) {
+        return (String) inflate(layout).getTag();
+    }
+
     @Test
     public void plantLayoutsGetTheirBindingsWithTheirViews() {
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
@@ -68,6 +79,28 @@
         ViewDataBinding item = mapper.getDataBinder(null, itemRoot, R.layout.plant_item);
         assertEquals(PlantItemBinding.class, item.getClass());
         assertSame(itemRoot.findViewById(R.id.plantTitleTv), ((PlantItemBinding) item).plantTitleTv);
+        // The item binding tags its root and schedules its first pass just like the plant one.
+        assertSame(item, itemRoot.getTag(R.id.dataBinding));
+        assertNull(itemRoot.getTag());
+        assertTrue(item.hasPendingBindings());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(item.hasPendingBindings());
+    }
+
+    @Test
+    public void layoutTagsMapBackToTheirLayouts() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        String plantTag = layoutTag(R.layout.plant);
+        String itemTag = layoutTag(R.layout.plant_item);
+        // Each root carries a marker, and the markers tell the two layouts apart.
+        assertNotNull(plantTag);
+        assertNotNull(itemTag);
+        assertNotEquals(plantTag, itemTag);
+        assertEquals(R.layout.plant, mapper.getLayoutId(plantTag));
+        assertEquals(R.layout.plant_item, mapper.getLayoutId(itemTag));
+        // No tag, or one that no layout carries, gives 0 rather than an exception.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
     }
 
     @Test
@@ -82,6 +115,10 @@
         untagged.setTag(null);
         // Clearing the plain tag removes the marker the mapper checks, so the lookup fails.
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, untagged, R.layout.plant));
+        // The multi-view lookup serves only merge layouts; plant is a single-root layout, so even
+        // a correctly tagged root gets null, and so does an empty array.
+        assertNull(mapper.getDataBinder(null, new View[] {inflate(R.layout.plant)}, R.layout.plant));
+        assertNull(mapper.getDataBinder(null, new View[0], R.layout.plant));
         // This build's collectDependencies reports four dependency mappers.
         assertEquals(4, mapper.collectDependencies().size());
     }
